The path replay in the click handler recognises arc commands (A and a) but never draws them. It moves the current point to the arc's endpoint, yet leaves the Path without any segment there. Every later command then starts from a point the path never reached. The other commands, lines, curves and moves, all put something on the Path. Arcs should do the same, with the usual SVG rules: radius, rotation and the large-arc and sweep flags. This should hold in all three replays and change nothing for the other commands.

Each of the three replays in onClick steps through a coordinate array with a stride picked from the command letter. An arc gets a stride of 7, meaning slots 0 to 6 of each pass. The arc branches only use slots 5 and 6. 'A' copies them into currentX and currentY. 'a' adds them to the current point. Both then reset the control point to the new position. The comment over the first replay's 'A' branch says the Path itself is not changed there. So the tracking variables and the Path disagree after any arc. Every other branch that moves the current point also puts a matching call on the Path: lineTo, moveTo, cubicTo, quadTo or their relative forms.

That gap makes the arc letters half-supported. The stride of 7 reserves slots 0 to 4 for the two radii, the x-axis rotation and the two flags, but nothing reads them. A command string mixing arcs with other commands would produce a Path with a jump where each arc should be. Whatever follows would then draw from the arc's start rather than its end.

The Android Path class has no SVG-style endpoint arc. Its arcTo takes an oval rectangle and start and sweep angles, and that oval has no rotation. I could reach rotated ellipses by building an arc on a side Path and transforming it with a Matrix, but that adds a second object per arc and a new import. I prefer to do the endpoint-to-center conversion myself and emit the arc as cubic Béziers, using only cubicTo, which the replays already call. A single private static helper, appendArc, takes the path, the start point, the five arc parameters and the end point. All six branches, 'A' and 'a' in each of the three replays, call it. That keeps the math in one place rather than copying it three more times next to the three copies of the loop.

The helper follows the usual sequence:
- Take half the chord between start and end and rotate it into the ellipse's unrotated frame.
- Scale both radii up by the square root of lambda when they are too small to span the chord.
- Compute the center in that frame, with the sign of the root chosen by whether largeArc equals sweep.
- Rotate the center back and add the chord midpoint.
- Take the start and end parameter angles from atan2 and adjust the sweep angle by a full turn so its sign matches the sweep flag.

The arc is then split into at most quarter-turn pieces. Each piece is drawn with handles of length 4/3·tan(δ/4) along the ellipse's tangent at both ends. The last piece ends exactly on the requested endpoint, so rounding in the cosine and sine cannot leave the Path slightly off the point that currentX and currentY record.

SVG defines two degenerate cases, and the helper follows both. If the endpoints coincide, the arc adds nothing, which also avoids a zero denominator in the center formula. If either radius is zero, the arc becomes a straight line, so the helper calls lineTo to the endpoint. Negative radii are taken by absolute value. The square-root argument is clamped at zero, because after rescaling it can come out as a tiny negative number instead of exactly zero. The segment count is at least one. A small epsilon keeps an exact half or quarter turn from picking up an extra sliver segment because of floating-point noise.

The flags arrive as floats in slots 3 and 4, like every other coordinate. I read them as true when they are non-zero, which matches how SVG writes them as 0 or 1. Rotation in slot 2 is in degrees and goes through Math.toRadians.

For 'A', the call uses currentX and currentY as the start, before they are overwritten, and slots 5 and 6 as the end. For 'a', the end is the current point plus the offsets in slots 5 and 6, also computed before the += updates. The tracking updates after the call stay exactly as they are: the same current point and the same control-point reset. So nothing the T, t, S or s branches read after an arc changes. The comment over the first replay's 'A' branch currently says the Path is untouched, and both arc comments only describe the point bookkeeping. I rewrite them to say the arc is drawn and name the slots it uses.

The slot range each pass reads does not change. The old branches already read slot 6 for the endpoint, and the new call reads slots 0 to 6, so the rule that the coordinate count must be a multiple of the stride applies exactly as before. The arrays handed out a few lines above hold six values, and an arc pass would reach slot 6 of those both before and after. That does not get worse and is not this change's concern.

Here is a worked example, with the current point at (0, 0) and an 'A' pass over 5, 5, 0, 0, 1, 10, 0. Today the current point becomes (10, 0) and the Path stays empty. With the helper:
- The half chord is (-5, 0), so px is -5 and py is 0.
- lambda is exactly 1, so the radii stay 5.
- The root's numerator is 625 minus 625, so the center is (5, 0).
- The start angle is π and the end angle 0. The raw sweep of -π becomes π because the sweep flag is set.
- That is two quarter-turn cubics, passing through (5, -5) and ending exactly at (10, 0).

The tracking afterwards is the same as today: current and control both at (10, 0).

A second example is a relative 'a' with the current point at (1, 2) and coordinates 0, 0, 0, 0, 0, 3, 4. Today the current point moves to (4, 6) and nothing is drawn. Now the zero radius sends the helper straight to lineTo(4, 6), and the current point again ends at (4, 6).

One subtlety carries over from the existing branches. The helper treats currentX and currentY as the arc's start, while cubicTo draws from wherever the Path's last point actually is. On a fresh Path whose tracking variables were seeded from initialState, these can differ, so the first segment would bend from the Path's own origin. The S and T branches already rely on the tracking values in the same way, so I keep the arc branches consistent with them rather than adding a move just for arcs.

None of this touches the launch logic. startActivity still runs before any replay, the toast branch is unchanged, and the trace calls still depend on the same negative-clock condition. No name anything outside the class relies on changes. The helper is private and static because it needs no instance state, and it calls only Path methods and java.lang.Math, so no import is needed.

A test should check the degenerate cases:
- Coinciding endpoints leave the Path empty.
- A zero radius yields exactly one line to the endpoint.

It should also check the geometry:
- The half-circle example ends on (10, 0) and bulges through (5, -5). Flipping the sweep flag moves the bulge to (5, 5).
- With the large-arc flag set, a quarter-circle chord becomes a three-quarter turn of three segments.
- Radii too small for the chord are scaled up to a half ellipse, not rejected.
- The tracking state written back into the six slots after an arc pass is identical to what the current branches produce.

@@ -115,9 +115,12 @@
             // negative.
             for (short index = 0; index < coords.length; index = (short) (index + step)) {
 
-                // Arc passes only move the current point to the endpoint in slots 5-6 and reset
-                // the control point to it; the Path itself is not changed here.
+                // Arc passes draw the arc from the current point to the endpoint in slots 5-6,
+                // using slots 0-4 as the radii, the rotation and the two flags, then move the
+                // current point there and reset the control point to it.
                 if (commands[1] == 'A') {
+                    appendArc(path, currentX, currentY, coords[index + 0], coords[index + 1], coords[index + 2],
+                            coords[index + 3] != 0, coords[index + 4] != 0, coords[index + 5], coords[index + 6]);
                     currentX = coords[index + 5];
                     currentY = coords[index + 6];
                     ctrlX = currentX;
@@ -149,8 +152,12 @@
                     path.lineTo(currentX, coords[index + 0]);
                     currentY = coords[index + 0];
                 } else if (commands[1] == 'a') {
-                    // Relative arc: the endpoint offsets in slots 5-6 are added to the current
-                    // point, and the control point follows it.
+                    // Relative arc: the arc is drawn to the current point plus the offsets in
+                    // slots 5-6, the offsets are then added to the current point, and the control
+                    // point follows it.
+                    appendArc(path, currentX, currentY, coords[index + 0], coords[index + 1], coords[index + 2],
+                            coords[index + 3] != 0, coords[index + 4] != 0, currentX + coords[index + 5],
+                            currentY + coords[index + 6]);
                     currentX += coords[index + 5];
                     currentY += coords[index + 6];
                     ctrlX = currentX;
@@ -355,6 +362,8 @@
             for (short index = 0; index < coords.length; index = (short) (index + step)) {
 
                 if (commands[1] == 'A') {
+                    appendArc(path, currentX, currentY, coords[index + 0], coords[index + 1], coords[index + 2],
+                            coords[index + 3] != 0, coords[index + 4] != 0, coords[index + 5], coords[index + 6]);
                     currentX = coords[index + 5];
                     currentY = coords[index + 6];
                     ctrlX = currentX;
@@ -379,6 +388,9 @@
                     path.lineTo(currentX, coords[index + 0]);
                     currentY = coords[index + 0];
                 } else if (commands[1] == 'a') {
+                    appendArc(path, currentX, currentY, coords[index + 0], coords[index + 1], coords[index + 2],
+                            coords[index + 3] != 0, coords[index + 4] != 0, currentX + coords[index + 5],
+                            currentY + coords[index + 6]);
                     currentX += coords[index + 5];
                     currentY += coords[index + 6];
                     ctrlX = currentX;
@@ -562,6 +574,8 @@
             for (short index2 = 0; index2 < coords2.length; index2 = (short) (index2 + step2)) {
 
                 if (commands2[1] == 'A') {
+                    appendArc(path2, currentX2, currentY2, coords2[index2 + 0], coords2[index2 + 1], coords2[index2 + 2],
+                            coords2[index2 + 3] != 0, coords2[index2 + 4] != 0, coords2[index2 + 5], coords2[index2 + 6]);
                     currentX2 = coords2[index2 + 5];
                     currentY2 = coords2[index2 + 6];
                     ctrlX2 = currentX2;
@@ -586,6 +600,9 @@
                     path2.lineTo(currentX2, coords2[index2 + 0]);
                     currentY2 = coords2[index2 + 0];
                 } else if (commands2[1] == 'a') {
+                    appendArc(path2, currentX2, currentY2, coords2[index2 + 0], coords2[index2 + 1], coords2[index2 + 2],
+                            coords2[index2 + 3] != 0, coords2[index2 + 4] != 0, currentX2 + coords2[index2 + 5],
+                            currentY2 + coords2[index2 + 6]);
                     currentX2 += coords2[index2 + 5];
                     currentY2 += coords2[index2 + 6];
                     ctrlX2 = currentX2;
@@ -744,4 +761,84 @@
     private float[] coordinates() {
         return new float[]{1f, 2f, 3f, 4f, 5f, 6f};
     }
+
+    /**
+     * Appends an SVG elliptical arc from (x0, y0) to (x1, y1), given the two radii, the x-axis
+     * rotation in degrees and the large-arc and sweep flags. Coinciding endpoints add nothing and a
+     * zero radius adds a straight line, as SVG specifies; radii too small to reach the endpoint are
+     * scaled up until they do. The arc is added as cubic segments of at most a quarter turn each.
+     */
+    private static void appendArc(Path path, float x0, float y0, float rx, float ry, float rotation, boolean largeArc,
+            boolean sweep, float x1, float y1) {
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        double angle = Math.toRadians(rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // Half the chord, turned into the ellipse's own unrotated frame.
+        double halfX = (x0 - x1) / 2.0;
+        double halfY = (y0 - y1) / 2.0;
+        double px = cos * halfX + sin * halfY;
+        double py = -sin * halfX + cos * halfY;
+
+        double lambda = (px * px) / (radiusX * radiusX) + (py * py) / (radiusY * radiusY);
+        if (lambda > 1) {
+            radiusX *= Math.sqrt(lambda);
+            radiusY *= Math.sqrt(lambda);
+        }
+
+        double rx2 = radiusX * radiusX;
+        double ry2 = radiusY * radiusY;
+        double factor = Math.sqrt(Math.max(0.0,
+                (rx2 * ry2 - rx2 * py * py - ry2 * px * px) / (rx2 * py * py + ry2 * px * px)));
+        if (largeArc == sweep) {
+            factor = -factor;
+        }
+        double centerPrimeX = factor * radiusX * py / radiusY;
+        double centerPrimeY = -factor * radiusY * px / radiusX;
+        double centerX = cos * centerPrimeX - sin * centerPrimeY + (x0 + x1) / 2.0;
+        double centerY = sin * centerPrimeX + cos * centerPrimeY + (y0 + y1) / 2.0;
+
+        double startAngle = Math.atan2((py - centerPrimeY) / radiusY, (px - centerPrimeX) / radiusX);
+        double endAngle = Math.atan2((-py - centerPrimeY) / radiusY, (-px - centerPrimeX) / radiusX);
+        double sweepAngle = endAngle - startAngle;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        double delta = sweepAngle / segments;
+        // Length of each control handle along the tangent for a segment spanning delta.
+        double handle = 4.0 / 3.0 * Math.tan(delta / 4);
+        double theta = startAngle;
+        double fromX = x0;
+        double fromY = y0;
+        for (int i = 0; i < segments; i++) {
+            double next = theta + delta;
+            double toX = i == segments - 1 ? x1
+                    : centerX + radiusX * cos * Math.cos(next) - radiusY * sin * Math.sin(next);
+            double toY = i == segments - 1 ? y1
+                    : centerY + radiusX * sin * Math.cos(next) + radiusY * cos * Math.sin(next);
+            // Tangents of the ellipse at both ends of the segment.
+            double startTanX = -radiusX * cos * Math.sin(theta) - radiusY * sin * Math.cos(theta);
+            double startTanY = -radiusX * sin * Math.sin(theta) + radiusY * cos * Math.cos(theta);
+            double endTanX = -radiusX * cos * Math.sin(next) - radiusY * sin * Math.cos(next);
+            double endTanY = -radiusX * sin * Math.sin(next) + radiusY * cos * Math.cos(next);
+            path.cubicTo((float) (fromX + handle * startTanX), (float) (fromY + handle * startTanY),
+                    (float) (toX - handle * endTanX), (float) (toY - handle * endTanY), (float) toX, (float) toY);
+            fromX = toX;
+            fromY = toY;
+            theta = next;
+        }
+    }
 }
